The list divider decoration fails or misbehaves without saying why. If the activity's theme has no android:listDivider, the stored drawable is null and the first layout pass crashes with a bare NullPointerException. If the divider has no intrinsic size, rows get negative offsets without any warning. A bad orientation value throws "invalid orientation" without showing which value was passed. Drawing also gives no trace of when it is skipped or how many lines it paints. The decoration should report these conditions in logcat, keeping the per-frame output off by default, while behaving exactly as it does today.

The constructor reads android.R.attr.listDivider through obtainStyledAttributes, takes the drawable at index 0 and recycles the TypedArray. After that it only calls setOrientation. Nothing checks what came back. getDrawable returns null when the theme does not define the attribute, and getItemOffsets then calls divider.getIntrinsicHeight() or getIntrinsicWidth() on that null at layout time. The stack trace points into getItemOffsets, far from where the theme was read. Someone who has never looked at this class would have no clue that a theme attribute is the cause.

There is a quieter case too. Some drawables report -1 for intrinsic width and height, and a plain colour drawable is one of them. getItemOffsets passes those values straight into outRect.set, so a vertical list gets a bottom offset of -1 on every row. drawHorizontal then builds bounds whose bottom lies above their top. Nothing crashes. The list just looks slightly wrong, and that is harder to track down than a crash.

The constructor is the right place to report both cases. It is the one spot where the drawable is known and the caller's Context is at hand, and it runs once rather than every frame. When divider is null I log a warning that names the Context's simple class name and says the theme defines no android:listDivider. Otherwise I check for a negative intrinsic width or height and warn with the drawable's class and its reported size. Under a debug-level check I also log the normal case: the drawable class and its size. I deliberately keep the null behaviour as it is. Swapping in a fallback drawable or silently skipping offsets would change what every calling screen gets, and the task is to explain the failure, not to hide it.

setOrientation accepts 0, 1 and 2 and throws IllegalArgumentException("invalid orientation") for anything else. Most callers pass the literal 1. Others pass LinearLayoutManager.VERTICAL, which is also 1, or DividerItemDecoration.VERTICAL. So a wrong value would most likely come from someone mixing up the constant sets. I keep the exception type and its message unchanged, because the message is part of what callers observe. Just before throwing, I log an error that includes the rejected value and lists the accepted ones with their numbers.

After a successful set, a debug line records the orientation by name. That needs a small private static helper that maps 0, 1 and 2 to HORIZONTAL, VERTICAL and GRID and falls back to the number for anything else. The fallback can never be reached from setOrientation, but it keeps the helper total.

The draw methods run from onDrawOver on every frame, so an unconditional log there would flood logcat during scrolling. Every message in drawVertical and drawHorizontal therefore sits behind Log.isLoggable(TAG, Log.VERBOSE). That is off by default and can be switched on per device with setprop log.tag.DividerItemDecoration VERBOSE. The tag string is 21 characters, which stays under the 23-character limit that older releases enforce in isLoggable. Logging the number of children per frame is the obvious alternative, but without the gate it would be noise, so the gate applies to everything in the draw path.

drawVertical draws one divider per child at the child's right edge plus its right margin, spanning from the top padding to the height minus the bottom padding. After the loop I log the child count and that vertical span. No extra counter is needed, because the loop draws exactly childCount lines.

drawHorizontal has two silent early exits. The first is when the parent has no children, written today as a one-line if with return. The second is when the first child has zero height. The comment above that check already explains why drawing stops: the step would shrink to just the divider plus margins. Both exits now log a verbose line before returning. The zero-height line mentions the parent's child count, because a zero-height first row with other rows present usually points to a layout problem. I turn the one-line return into a braced block so it can hold the log call. The control flow stays the same.

The loop in drawHorizontal does not follow the actual children. It repeats the first child's row height down to the padded bottom. It starts at the first child's bottom plus its bottom margin, and each step advances j by the divider height plus the top margin, the child height and the bottom margin. I add a counter that goes up once per draw call. After the loop I log the count, the first y, the step and the limit. The step expression is the same one the loop already uses, so it can be logged without a new computation. This is the number someone needs when the lines drift away from rows of uneven height.

Here is an example. Take a first child with top 0 and height 100, zero margins, a 2 px divider and a padded bottom of 400. Today the loop draws at j equal to 100, 202 and 304, then stops because the next bottom, 408, is not below 400, and it logs nothing. With the change, drawing is the same three lines, and under verbose logging the output reads that 3 dividers were drawn, first at y=100, step 102 px, limit 400. Now take a theme without listDivider. Today the app dies in getItemOffsets. With the change it still dies there, but a warning naming the activity class appears in logcat first, from the constructor.

The only new import is android.util.Log, which the platform provides. The TAG constant and the helper are private, so nothing that callers compile against changes. Every constructor call with 1 or with the VERTICAL constants still works, and the exception message and all offsets and bounds stay exactly as they are.

A test should pin down that setOrientation(3) still throws IllegalArgumentException with the message "invalid orientation", and that 0, 1 and 2 are accepted. It should also check that a Context whose theme lacks listDivider can still be constructed and that the warning is emitted. Robolectric's ShadowLog can capture the messages. A plain JVM test would probably need the Android stubs configured to return default values, because Log and isLoggable are called from the constructor now. A drawHorizontal case with the numbers above should confirm three setBounds calls at 100, 202 and 304.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     public static final int GRID = 2;
+
+    private static final String TAG = "DividerItemDecoration";
 
     /**
      * Theme attribute read in the constructor; index 0 of the styled attributes is this entry.
@@ -37,15 +40,47 @@
         divider = styledAttributes.getDrawable(0);
         // The TypedArray is recycled once the drawable has been taken from it.
         styledAttributes.recycle();
+        if (divider == null) {
+            Log.w(TAG, "Theme of " + context.getClass().getSimpleName()
+                    + " defines no android:listDivider; item offsets and drawing will fail");
+        } else {
+            if (divider.getIntrinsicWidth() < 0 || divider.getIntrinsicHeight() < 0) {
+                Log.w(TAG, "listDivider " + divider.getClass().getSimpleName()
+                        + " has no intrinsic size (" + divider.getIntrinsicWidth() + "x"
+                        + divider.getIntrinsicHeight() + "); item offsets will be negative");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using listDivider " + divider.getClass().getSimpleName() + " of size "
+                        + divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight());
+            }
+        }
         setOrientation(orientation);
     }
 
     public void setOrientation(int orientation) {
         // Accepts only 0, 1 and 2; any other value throws.
         if (orientation != HORIZONTAL && orientation != VERTICAL && orientation != GRID) {
+            Log.e(TAG, "setOrientation called with " + orientation
+                    + "; expected HORIZONTAL (0), VERTICAL (1) or GRID (2)");
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Orientation set to " + orientationName(orientation));
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case HORIZONTAL:
+                return "HORIZONTAL";
+            case VERTICAL:
+                return "VERTICAL";
+            case GRID:
+                return "GRID";
+            default:
+                return String.valueOf(orientation);
+        }
     }
 
     /**
@@ -95,11 +130,19 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawVertical: " + childCount + " dividers from y=" + top + " to y=" + bottom);
+        }
     }
 
     // Repeats the first child's row height down the whole list, so dividers are drawn even below the last item.
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        if (parent.getChildCount() == 0) return;
+        if (parent.getChildCount() == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawHorizontal: no children, nothing drawn");
+            }
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -107,6 +150,10 @@
         // With a zero-height first row the step would be only the divider plus margins, so drawing
         // is skipped.
         if (child.getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawHorizontal: first child has zero height, skipped with "
+                        + parent.getChildCount() + " children");
+            }
             return;
         }
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -118,11 +165,18 @@
 
         int i = bottom;
         int j = top;
+        int drawn = 0;
         while (i < viewBottom) {
             divider.setBounds(left, j, right, i);
             divider.draw(c);
+            drawn++;
             j += divider.getIntrinsicHeight() + params.topMargin + child.getHeight() + params.bottomMargin;
             i = j + divider.getIntrinsicHeight();
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawHorizontal: " + drawn + " dividers, first at y=" + top + ", step "
+                    + (divider.getIntrinsicHeight() + params.topMargin + child.getHeight() + params.bottomMargin)
+                    + " px, limit " + viewBottom);
+        }
     }
 }
